The fixed tables in Car4StaticData are parallel arrays that must agree with one another, and nothing checks that they do. If a lottery column gets one entry too few, the probabilities stop adding up to one, or a car cell names a car the catalogue does not have, the game still starts. The draws then come out skewed or fail later during play. The carrier settings have the same weakness. These tables should be checked once when they are first used, so that a broken table stops the server at startup with a message naming the table and the cell.

The class keeps each lottery table as four parallel arrays: ids, names, values and probabilities. Both tables also share the GIFT_TYPES and GIFT_TYPE_IDS arrays. giftList walks the length of ids and indexes every other array by the same i. A names or probabilities array that is one entry short throws ArrayIndexOutOfBoundsException only when a list is built. One that is longer is silently cut off at ids.length. Nothing looks at the probabilities at all. Today they add up correctly. For the gold table the first eleven cells come to 0.75 and cell 11 adds 0.25. For the activity table the first eleven come to 0.77 and cell 11 adds 0.23. If a maintainer lowers gold cell 11 to 0.20, the column sums to 0.95 and nothing complains. The lottery code that draws from these rows then probably either favours some cell or never reaches the last one.

Car cells carry a second promise the code does not check. The javadoc on getCarListByArray says "Motor 3" is car 2. A type-5 cell therefore stores the car id as its value, and its name has to be "Motor " + (id + 1) to match the catalogue. The catalogue has CarConstants.CAR_UP_TIMES.length cars, 0 to 10 by that comment. Today gold cell 6 (2, "Motor 3"), gold cell 9 (5, "Motor 6"), activity cell 6 (4, "Motor 5") and activity cell 9 (7, "Motor 8") all agree. An id of 11 would point past the catalogue and the player would get a car that does not exist.

The carrier settings are four more arrays indexed by the same phoneType. Callers read SYSTEM_MIN_PAY, SYSTEM_MAX_PAY, SYSTEM_CHARGE_ACTI and SYSTEM_DUOBEI_OPEN one after another with one index. If their lengths differ, one of those reads fails after the others have already taken effect. The comment also says pay levels run from 1 to 5 with 0 meaning none, and that the activity end is 0 or a time in milliseconds. None of that is checked either.

I want all of this checked once, in a static initializer placed after the last field. A static final array initialised with new values is not a compile-time constant, so the block has to come textually after every table it reads. I considered checking inside giftList each time a list is built. But getCarListByArray and the gift getters are called from several managers, and the carrier arrays are read directly without any method. The class initializer is the only point every use passes through. A failure there surfaces as ExceptionInInitializerError the first time any caller touches the class, which in practice is startup. The other option was to rebuild the tables as arrays of row objects, so the lengths could not drift. That would change the shape that callers and tests rely on, and it still would not catch a bad probability or car id.

The gift check compares every column's length with GIFT_TYPES.length. It rejects negative probabilities and sums the rest. It also checks each type-5 cell against the catalogue size and the catalogue's naming. The sum is of doubles, so 0.12 + 0.12 + … may come out as 0.9999999999999999 rather than exactly 1. I allow a tolerance of 1e-9, which is far below the smallest real weight, 0.005. The carrier check requires equal lengths, pay levels within 0 to 5 with the minimum no greater than the maximum, and a charge end that is not negative. For carrier 1 the values are 2 and 5, and for the others 0 and 0, so all of today's rows pass.

Two small constants support this: the car gift type, which the row comment already documents as 5, and the tolerance. The class javadoc needs a sentence saying the tables are checked on load, so the failure mode is documented. No public name, value or order changes. Every getter returns the same lists as before, and the carrier arrays keep their names and contents.

The initializer reads CarConstants.CAR_UP_TIMES, which getCarListByArray already uses. Unless CarConstants itself refers back to this class, which it probably does not, this adds no initialization cycle. A test should confirm that loading the class with the current data raises nothing, and that getGoldGiftListByArray still returns twelve rows with cell 11 worth 5000 coins. Because the checks are private and run at class load, a broken table cannot be injected from a test. That the checks catch mistakes I confirm by reasoning through the example above: with cell 11 at 0.20 the message names the gold table and a total near 0.95, and with a car id of 11 it names the cell.

@@ -8,7 +8,8 @@
 
 /**
  * The game's fixed tables: the car catalogue, the two lottery tables and the settings per
- * carrier type.
+ * carrier type. The tables are checked against each other when the class loads, so a table that
+ * does not fit fails at startup instead of during play.
  */
 public abstract class Car4StaticData {
 
@@ -17,6 +18,9 @@
 	// 9 props (typeId 0 Rocket, 1 Thunder, 2 Dash).
 	private static final int[] GIFT_TYPES = {9, 6, 8, 4, 9, 9, 5, 6, 9, 5, 4, 3};
 	private static final int[] GIFT_TYPE_IDS = {0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0};
+	private static final int CAR_GIFT_TYPE = 5;
+	// Allowed rounding error when the probabilities of a table are added up.
+	private static final double PROBABILITY_TOLERANCE = 1e-9;
 
 	private static final int[] GOLD_GIFT_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 	private static final String[] GOLD_GIFT_NAMES = {"Rocket*1", "Parts*10", "Bounty*1",
@@ -41,6 +45,13 @@
 	public static final int[] SYSTEM_MAX_PAY = {0, 5, 0, 0};
 	public static final long[] SYSTEM_CHARGE_ACTI = {0L, 1893456000000L, 0L, 0L}; // 2030-01-01
 	public static final boolean[] SYSTEM_DUOBEI_OPEN = {false, true, false, false};
+
+	static {
+		checkGiftTable("gold", GOLD_GIFT_IDS, GOLD_GIFT_NAMES, GOLD_GIFT_VALUES, GOLD_GIFT_PROBABILITIES);
+		checkGiftTable("activity", ACTIVITY_GIFT_IDS, ACTIVITY_GIFT_NAMES, ACTIVITY_GIFT_VALUES,
+				ACTIVITY_GIFT_PROBABILITIES);
+		checkCarrierTables();
+	}
 
 	/**
 	 * Cars 0-10, one per CARn_UP_GOLD table ("Motor 3" is car 2, as the box rewards name it);
@@ -69,4 +80,44 @@
 					probabilities[i], i));
 		return list;
 	}
+
+	private static void checkGiftTable(String table, int[] ids, String[] names, int[] values,
+			double[] probabilities) {
+		int cells = GIFT_TYPES.length;
+		if (GIFT_TYPE_IDS.length != cells || ids.length != cells || names.length != cells
+				|| values.length != cells || probabilities.length != cells)
+			throw new IllegalStateException("The " + table + " lottery table does not have "
+					+ cells + " cells in every column");
+		double total = 0;
+		for (int i = 0; i < cells; i++) {
+			if (probabilities[i] < 0)
+				throw new IllegalStateException("The " + table + " lottery cell " + i
+						+ " has a negative probability");
+			total += probabilities[i];
+			if (GIFT_TYPES[i] == CAR_GIFT_TYPE && (values[i] < 0
+					|| values[i] >= CarConstants.CAR_UP_TIMES.length
+					|| !names[i].equals("Motor " + (values[i] + 1))))
+				throw new IllegalStateException("The " + table + " lottery cell " + i
+						+ " does not name a car of the catalogue");
+		}
+		if (Math.abs(total - 1) > PROBABILITY_TOLERANCE)
+			throw new IllegalStateException("The " + table + " lottery probabilities add up to "
+					+ total + ", not 1");
+	}
+
+	private static void checkCarrierTables() {
+		int carriers = SYSTEM_MIN_PAY.length;
+		if (SYSTEM_MAX_PAY.length != carriers || SYSTEM_CHARGE_ACTI.length != carriers
+				|| SYSTEM_DUOBEI_OPEN.length != carriers)
+			throw new IllegalStateException("The carrier settings do not have " + carriers
+					+ " entries each");
+		for (int i = 0; i < carriers; i++) {
+			if (SYSTEM_MIN_PAY[i] < 0 || SYSTEM_MAX_PAY[i] > 5 || SYSTEM_MIN_PAY[i] > SYSTEM_MAX_PAY[i])
+				throw new IllegalStateException("The pay levels of carrier type " + i
+						+ " are not within 0-5 in order");
+			if (SYSTEM_CHARGE_ACTI[i] < 0)
+				throw new IllegalStateException("The charge activity end of carrier type " + i
+						+ " is negative");
+		}
+	}
 }
